The tracking map tests leave several cases uncovered. Markers are only shown following the server clock once, and only in the path-following draw mode, not the static mode the test server sets. Only strategy "1" of the network strategy is exercised, and there only at a pinned time. The fallback strategy is never checked. Smart view is never checked to keep the selected routes shown. Only a stale saved selection is tested, not an ordinary custom one. These cases need coverage so regressions in how vehicles follow the selection, clock and strategy are caught.

The test class compares two maps keyed by vehicle id. `serverVehicles` builds the map from the stub fleet for given routes and a time. `shownVehicles` builds it from the markers' `Vehicle` tags. Every test except the smart-view one waits until the two are equal. That is a strong check, because equality covers both which vehicles are shown and where each one stands. The cases built on it are narrow, though.

`vehiclesOfTheSelectedRoutesShowWhereTheServerPutsThemAndMove` is the only test that moves the clock. It first sets `draw_mode` to "2", so markers move along the route paths. Its comment says the test server otherwise sets static markers, and that static mode is never exercised with a moving clock. It is also the mode every other test runs in. One step of 30 s also proves little about later refreshes. An app that took the first update and then stopped applying positions would pass. So would one that applied the second update only because it happened to coincide with an animation finishing.

I want a test that keeps the default static mode and steps the clock three times. At times start+30000, start+60000 and start+90000 it waits each time for `shownVehicles()` to equal `serverVehicles(clock[0], 6, 8, 12, 49)`. After each step it also asserts that the key set is unchanged. With the present file, a bug that froze markers after the first refresh goes unnoticed in static mode. With the new test, step 2 waits for the positions at start+60000 and times out on the frozen ones. The step number goes into the wait description outside the lambda, because a loop counter cannot be captured, while the per-step expected map is a fresh local that can. The clock uses the same one-element array trick as the first test.

For the network strategy, `withNetworkStrategyOneTheLiveFeedBringsTheVehiclesAndTheServerTimeIsSynced` pins the clock ten minutes ahead and checks the feed, the sync request and the absence of `/api/sumy/update`. It never moves the clock, so it does not show that the feed keeps delivering fresh positions. I am adding a sibling test with the same ten-minute offset and the same remote config. It steps the clock by 30 s, waits for the moved positions, and again asserts that the update endpoint is never called. Whether the feed answers by the server clock or by the `time` parameter the app sends still has to be checked against the stub. With the app's time synced to the server, both should agree closely enough for a 30 s step.

The other side of the strategy switch has no test at all. The existing comment says that with strategy "1" the feed is used and the update endpoint never is. That implies the update endpoint is what the app uses otherwise. A test without `remoteConfig` should pin that down. It waits for the expected vehicles, asserts that some request contains `/api/sumy/update`, and asserts that none starts with `GET /feed/`. Today nothing would catch the default strategy silently switching to the feed, or the remote setting no longer being consulted so that every run uses one path.

Both new network tests may cause the app to sync the server time, and that sync lands in the static `serverTimeOffset` in `Utils`. The existing test resets it with reflection in a `finally` block. Repeating those three reflective lines in three places would be fragile. If the field were renamed, one copy could easily be missed and leak a ten-minute offset into later tests. So I am moving the reset into a private static helper next to the map-building helpers. The existing test and both new ones call it from `finally`. The helper's comment keeps the explanation that the old inline comment gave, so nothing now stated becomes false. `Field` stays imported because the helper uses it.

The default-strategy test pins the clock to the device time. Any sync there would produce an offset near zero, but I still reset it. A small nonzero static offset is still state carried across tests, and the reset costs nothing.

In `otherRoutesShowOnlyInSmartViewInsideTheVisibleBounds` the loop deliberately skips vehicles of selected routes, with the comment that they may show outside the view. The test never asserts that they do stay shown. A smart-view change that replaced the selection with whatever lies in the bounds would pass, as long as the trolleybus appeared and everything shown lay inside the bounds. At zoom 17 around route 101's first vehicle, most vehicles of routes 6, 8, 12 and 49 probably lie outside the bounds. Such a regression would drop them and the test would not notice. I am adding one assertion, right after the trolleybus appears: the shown key set contains all of `selected`'s keys. This sharpens the test and loosens nothing.

Selection has one test, `aSelectedRouteTheDatabaseNoLongerHoldsIsLeftOut`, which seeds 6 and 999. It proves that unknown ids are dropped. It does not prove that a valid custom selection fully replaces the default one. An app that kept only the saved ids that are also default routes would show route 6 there and also pass, since 6 is a default route. A selection of 8 and 101 separates the cases. 101 is not a default route, and 6, 12 and 49 are defaults that the selection leaves out. The expected map is `serverVehicles(start, 8, 101)`, and equality fails if any vehicle of 6, 12 or 49 shows or any of 101's is missing.

The same test checks the strip. The existing test expects two items, route 6 and the item after the routes, and waits for `stripItem(1)`. For 8 and 101 the count should be three, so the new test waits for `stripItem(2)` and asserts 3 on the `map_routes_recycler` adapter. That pins one strip item per selected route plus the trailing item.

A few points need care. Equality with `serverVehicles` already implies that nothing outside the selection shows, so I add no separate loop over dropped routes. The smart-view test's first check shows that other routes stay hidden at the launch camera. Seeding the selection through `setSelectedRouteIds` before `launch` is what the existing stale-selection test does. The base class presumably restores the selection between tests, since that test does not restore it either. The new network tests read `server.getRequests()` after the waits have finished, just as the existing one does.

Nothing outside this test class changes. The helpers keep their names and signatures, and existing assertions and wait texts stay as they are. The only changes to existing code are the added smart-view assertion and that the reflective reset now happens in the shared helper. It writes the same field with the same value, 0L, so later tests still start from an unsynced clock.

@@ -69,6 +69,16 @@
         return map;
     }
 
+    /**
+     * The clock offset is the app's static state; tests that may sync the server time reset it
+     * so later tests start from an unsynced clock.
+     */
+    private static void resetServerTimeOffset() throws Exception {
+        Field offset = Utils.class.getDeclaredField("serverTimeOffset");
+        offset.setAccessible(true);
+        offset.setLong(null, 0L);
+    }
+
     @Test
     public void vehiclesOfTheSelectedRoutesShowWhereTheServerPutsThemAndMove() throws Exception {
         long start = System.currentTimeMillis();
@@ -95,6 +105,28 @@
     }
 
     @Test
+    public void inStaticDrawModeTheVehiclesFollowEveryClockStep() throws Exception {
+        long start = System.currentTimeMillis();
+        long[] clock = {start};
+        startServer().setClock(() -> clock[0]);
+        // No draw_mode is set, so the markers keep the static mode the test server sets.
+        launch();
+
+        Map<Long, LatLng> expected = serverVehicles(start, 6, 8, 12, 49);
+        waitFor("the vehicles of routes 6, 8, 12, 49", () -> shownVehicles().equals(expected));
+
+        // Three 30 s steps; after each the markers must stand at the server's positions for
+        // that time, with the same vehicles shown.
+        for (int step = 1; step <= 3; step++) {
+            clock[0] = start + step * 30000L;
+            Map<Long, LatLng> next = serverVehicles(clock[0], 6, 8, 12, 49);
+            waitFor("the vehicles after step " + step, () -> shownVehicles().equals(next));
+            assertEquals(expected.keySet(), next.keySet());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.status).getVisibility());
+    }
+
+    @Test
     public void otherRoutesShowOnlyInSmartViewInsideTheVisibleBounds() throws Exception {
         long start = System.currentTimeMillis();
         startServer().setClock(() -> start);
@@ -107,6 +139,8 @@
         // Zoom 17 centred on that vehicle keeps the visible bounds small.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(trolley.lat, trolley.lng), 17));
         waitFor("the trolleybus in smart view", () -> shownVehicles().containsKey(trolley.id));
+        // Smart view adds vehicles; it never drops the selected routes' ones.
+        assertTrue(shownVehicles().keySet().containsAll(selected.keySet()));
         LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
         for (Map.Entry<Long, LatLng> v : shownVehicles().entrySet()) {
             // Only vehicles of unselected routes are checked; selected ones may show outside the
@@ -141,10 +175,48 @@
             // With this strategy the feed is used and the update endpoint is never called.
             assertFalse(requests.stream().anyMatch(r -> r.contains("/api/sumy/update")));
         } finally {
-            // The clock offset is the app's static state; later tests start from an unsynced clock.
-            Field offset = Utils.class.getDeclaredField("serverTimeOffset");
-            offset.setAccessible(true);
-            offset.setLong(null, 0L);
+            resetServerTimeOffset();
+        }
+    }
+
+    @Test
+    public void withNetworkStrategyOneTheFeedAlsoBringsTheNextPositions() throws Exception {
+        long start = System.currentTimeMillis() + 600000;
+        long[] clock = {start};
+        startServer().setClock(() -> clock[0]);
+        remoteConfig("network_strategy", "1");
+        try {
+            launch();
+            Map<Long, LatLng> expected = serverVehicles(start, 6, 8, 12, 49);
+            waitFor("the vehicles from the feed", () -> shownVehicles().equals(expected));
+
+            // After a 30 s step the feed must carry the fleet's new positions, still without
+            // the update endpoint.
+            clock[0] = start + 30000;
+            Map<Long, LatLng> moved = serverVehicles(clock[0], 6, 8, 12, 49);
+            waitFor("the vehicles at their next positions from the feed", () -> shownVehicles().equals(moved));
+            assertEquals(expected.keySet(), moved.keySet());
+            assertFalse(server.getRequests().stream().anyMatch(r -> r.contains("/api/sumy/update")));
+        } finally {
+            resetServerTimeOffset();
+        }
+    }
+
+    @Test
+    public void withTheDefaultNetworkStrategyTheUpdateEndpointBringsTheVehicles() throws Exception {
+        long start = System.currentTimeMillis();
+        startServer().setClock(() -> start);
+        try {
+            launch();
+            Map<Long, LatLng> expected = serverVehicles(start, 6, 8, 12, 49);
+            waitFor("the vehicles from the update endpoint", () -> shownVehicles().equals(expected));
+
+            List<String> requests = server.getRequests();
+            // Without the remote setting the update endpoint is used and the live feed is not.
+            assertTrue(requests.stream().anyMatch(r -> r.contains("/api/sumy/update")));
+            assertFalse(requests.stream().anyMatch(r -> r.startsWith("GET /feed/")));
+        } finally {
+            resetServerTimeOffset();
         }
     }
 
@@ -163,4 +235,20 @@
         // The strip holds two items: route 6 and the item that follows the routes.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.map_routes_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSavedSelectionReplacesTheDefaultRoutes() throws Exception {
+        // Route 101 is not in the default selection; routes 6, 12 and 49 are left out of this one.
+        CityBusApplication.getInstance().setSelectedRouteIds(new ArrayList<>(Arrays.asList(8L, 101L)));
+        long start = System.currentTimeMillis();
+        startServer().setClock(() -> start);
+        launch();
+
+        // Exactly routes 8 and 101: no vehicle of a dropped default route may show.
+        Map<Long, LatLng> expected = serverVehicles(start, 8, 101);
+        waitFor("the vehicles of routes 8 and 101", () -> shownVehicles().equals(expected));
+        waitFor("the strip", () -> stripItem(2) != null);
+        // The strip holds three items: routes 8 and 101 and the item that follows the routes.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.map_routes_recycler)).getAdapter().getItemCount());
+    }
 }
